The number-location menu can only be used by tapping one of its six buttons. Any other part of the app that wants to send the user straight to one of these tools, such as the STD code list or the call-block log, has to open the menu and leave the user to find the right button. The menu should accept, in its launching intent, the name of the tool to open and go there at once. It should go through the same transition and interstitial handling as a tap. A missing or unrecognised name should leave the menu showing as it does today.

Today this activity is purely a hub. onCreate inflates the layout, init finds the six image views and two ad containers, setListener points every button at onClick, and the two ad helpers are fed their containers. Nothing in onCreate looks at the intent that started the activity. So however the screen is reached, the user lands on the menu and must pick a tool by hand. StartActivity opens it with a plain Intent for LocationActivity and no extras, so no caller asks for more today. But a caller that wanted a shortcut, such as a notification or another menu entry leading to the call-block log, has no way to ask for one.

The wanted behaviour is an optional extra on the launching intent that names a section. When it is present and recognised, the matching screen opens right after the menu is set up. The six sections map one to one onto the six buttons: contact, std, call_block, block_log, settings and search. I will expose the extra key and the six accepted values as public static final String constants on the activity. Other screens need a stable, compile-checked name to put into their intents, so a bare literal repeated in each caller would be worse.

The most important decision is how the shortcut reaches the target screen. Each button press already sets the right_in/left_out transition, builds the explicit intent, creates StartActivity.interstitialCommon on demand and hands the intent to next_intent. The class comment is firm that every navigation goes through that shared object. Copying those steps for a seventh path, or calling startActivity directly, would let the shortcut skip the interstitial logic and drift from the tapped path over time. Pulling the steps out into a shared helper would also work, but it means rewriting all six cases. My approach is smaller: translate the section name into the corresponding button field and call onClick with that view. The view's id then selects the very same case a tap would, so the shortcut behaves exactly like a tap. I call onClick directly rather than performClick, which would also play a click sound and fire accessibility events for a tap that never happened.

That translation lives in a private method, sectionButton, which switches on the string. The constants are compile-time constants, so they work as case labels. A null section returns null early, because switching on a null String would throw. Any unknown value falls to the default and returns null. A second method, openRequestedSection, reads the extra from the given intent, asks for the button and calls onClick only when it gets one back. It also tolerates a null intent.

Ordering in onCreate matters. The lookup returns the ImageView fields that init fills, so it must run after init. Otherwise every button field would still be null, so openRequestedSection would skip onClick and the section would silently not open. I put it at the end of onCreate, after the ad helpers. The menu is then fully built, and pressing back from the target screen returns to a complete menu with its ads requested. I guard the call with bundle == null. On a recreation, such as after rotation or after the process is restored, the bundle is non-null and the section was already opened on the first launch. Without the guard, every rotation of the menu would push the same screen again.

I also override onNewIntent. If the activity is ever reused through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives there and not in onCreate. Calling setIntent keeps getIntent current, and then openRequestedSection runs on the new intent. For the plain launches used today, onNewIntent is never called, so this is harmless. I name its parameter newIntent so it does not shadow the intent field that onClick reassigns.

Two comments need mending. The class header describes the screen as reached only through button taps, so I add a sentence about the section extra. The comment on the default branch of onClick says only the buttons registered in setListener reach the method. That stays true in spirit, since only those six views are ever passed, but they can now also arrive from openRequestedSection, so I reword it. The comment on the intent field, "reassigned on every button click", is still accurate, because the shortcut goes through onClick.

Here are two examples. With an extra of "block_log" on a fresh launch, today the menu shows and nothing else happens. With the change, sectionButton returns imgBlockLog and onClick takes the imgBlockLog case, so ActivityCallBlockLogs is handed to next_intent exactly as a tap would hand it. With "BLOCK_LOG" or "history", the match is case-sensitive and neither is an accepted value, so sectionButton returns null and the menu stays on screen, as it does today.

Callers that pass nothing see no difference. StartActivity's plain intent has no extra, so getStringExtra returns null and nothing opens. The existing Robolectric test builds the activity with setup() and no extras, so it should still get a bare menu.

A test should pin down a few things. First, a launch with each of the six values starts the matching activity, since the interstitial path should eventually start it. Second, a missing or unknown value starts nothing. Third, recreating the activity with a saved state does not open the section a second time. Fourth, a second intent delivered through onNewIntent opens its own section.

@@ -1,6 +1,8 @@
 /*
  * Serves as a menu screen: six image buttons each open one screen of the MobileNumberLocation
- * package, and the layout's two ad containers are handed to shared ad helpers. onCreate inflates
+ * package, and the layout's two ad containers are handed to shared ad helpers. A launching intent
+ * may also name one of those screens in EXTRA_SECTION; it is then opened at once, exactly as if
+ * its button had been tapped. onCreate inflates
  * the layout, then init looks up the views and setListener wires every button to this activity's
  * onClick, so init must run first. Every navigation goes through the static
  * StartActivity.interstitialCommon, which onClick creates on demand. The back key also consults
@@ -26,6 +28,18 @@
 public class LocationActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
+     * Optional string extra naming the screen to open as soon as the menu is built. Accepted values
+     * are the SECTION_* constants below; a missing or unknown value leaves the menu on screen.
+     */
+    public static final String EXTRA_SECTION = "location_section";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_STD = "std";
+    public static final String SECTION_CALL_BLOCK = "call_block";
+    public static final String SECTION_BLOCK_LOG = "block_log";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_SEARCH = "search";
+
+    /**
      * Filled by init; setListener registers all six with onClick.
      */
     ImageView imgContact, imgStd, imgCallBlock, imgBlockLog, imgSettings, imgSearch;
@@ -116,8 +130,8 @@
                     StartActivity.interstitialCommon.next_intent(intent, this);
                 }
                 break;
-            // Any other view id does nothing; only the six buttons registered in setListener reach
-            // this method.
+            // Any other view id does nothing; only the six buttons reach this method, either tapped
+            // after setListener registered them or passed in by openRequestedSection.
             default:
                 break;
         }
@@ -134,6 +148,18 @@
         setListener();
         NativeUtils.FBAdd(this, nativeAdContainer);
         Banner50Ads.BannerAdd(this, bannerContainer);
+        // A fresh launch may name a section to open straight away; a recreated activity
+        // (bundle != null) already handled it on its first launch.
+        if (bundle == null)
+            openRequestedSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openRequestedSection(newIntent);
     }
 
     private void init()
@@ -158,6 +184,42 @@
         imgSettings.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen named by EXTRA_SECTION, if any, by routing its button through onClick so the
+     * transition and interstitial handling match a real tap. Must run after init.
+     */
+    private void openRequestedSection(Intent launchIntent)
+    {
+        if (launchIntent == null)
+            return;
+        ImageView button = sectionButton(launchIntent.getStringExtra(EXTRA_SECTION));
+        if (button != null)
+            onClick(button);
+    }
+
+    private ImageView sectionButton(String section)
+    {
+        if (section == null)
+            return null;
+        switch (section)
+        {
+            case SECTION_CONTACT:
+                return imgContact;
+            case SECTION_STD:
+                return imgStd;
+            case SECTION_CALL_BLOCK:
+                return imgCallBlock;
+            case SECTION_BLOCK_LOG:
+                return imgBlockLog;
+            case SECTION_SETTINGS:
+                return imgSettings;
+            case SECTION_SEARCH:
+                return imgSearch;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
